Promotions can only be validated one request at a time. A caller holding several has to loop, gather the responses and decide what to do when one fails. If a later request cannot be turned into JSON, the earlier ones have already been posted by then.

Let callers hand over a list of validation requests in one call. They should get back all the responses in the order of the requests, or the first error. If any request in the list cannot be serialised, nothing should be sent. Validating a single promotion must keep working exactly as it does now.

Today validatePromotion takes one PromotionValidationRequest, serialises it with jsonConverter.toNullableJsonString, and posts the result through sendRequest to "/promotion-validations" with empty query parameters. A JSONException becomes a JsonError holding only the message. That is a clean contract for one promotion, but nothing in it covers several. Whoever has a list must write the loop, unwrap each JobResult and invent a rule for failure.

The awkward part of such a loop is its order of work. Each call serialises and then sends, so the promise in the comment, that no request goes out when the body cannot be built, holds only for one request at a time. Take a list A, B, C where C fails to serialise with the message "bad value". Calling validatePromotion three times posts A, posts B, and only then yields JsonError("bad value"). Two validations have gone to the server for a batch that could never complete.

I want the batch to keep the same promise for the whole list, so I split it into two passes. The first builds every JSON body and returns the JsonError at once if any of them fails; the second posts the bodies in order. With the same A, B, C, the new method returns JsonError("bad value") with no post at all. This is also why I don't simply call validatePromotion in a loop inside the new method: it would be shorter, but it would carry the interleaving along with it.

For errors while sending, I follow the style this class already has: a JobResult carries either a value or an error, and the first error met is passed on. If A succeeds and B comes back with a network error, the result is that error with a null value, C is never posted, and A's response is not returned. Returning a partial list next to an error would be a new kind of result that callers of JobResult here don't expect, so I prefer to state the loss of earlier responses in the Javadoc. A caller who needs each outcome separately can still validate one promotion at a time.

I send one post per promotion instead of a single post with a JSON array. The endpoint is used with one serialised request per body, and I have no grounds to assume the server accepts an array. The cost is that each post goes through sendRequest, which fetches the promotions token every time. Whether the repository answers repeated fetches cheaply still has to be checked, but going through sendRequest means a token error stops the batch just as it stops a single validation.

Some edge cases follow from the two passes. An empty list builds no bodies and sends nothing, so it yields an empty list and no error, and the token is not requested either. The converter method is named as nullable, so a body may come back null; ArrayList accepts null elements, and that null reaches sendRequest just as it does from validatePromotion. Responses are appended as they arrive, so the response at index 0 belongs to the request at index 0.

The path would now appear in two methods, so I move it into a private constant, VALIDATIONS_PATH, with the same text. That leaves the single validation's behaviour untouched: same path, same method, same empty parameters. The comment at the top of the file describes what each method does, so it gets a sentence on the list form. The constructor keeps its signature, which matters because the module that registers this class builds it directly, and another module looks it up as a dependency for the purchase jobs.

A test should pin down the ordering promise first: with a converter that throws on the last of three requests, the HTTP job is never executed and the error is a JsonError. Next, with a failure on the second of three posts, exactly two posts happen and the result has that error and a null value. A fully successful list should give its responses in request order, and an empty list should give an empty result without touching the token repository.

@@ -2,7 +2,8 @@
  * Sends promotion requests authorised by the promotions token. sendRequest fetches the token, runs
  * the HTTP job and passes on either the response or the first error it meets. validatePromotion
  * serialises its request to JSON and posts it through sendRequest, turning serialisation failures
- * into a JsonError.
+ * into a JsonError. validatePromotions does this for a list of requests and passes on either all
+ * the responses or the first error.
  */
 package com.belsavik.talrovo.sdk.jobs.network.purchase;
 
@@ -15,7 +16,9 @@
 import com.belsavik.talrovo.sdk.jobs.network.TalrovoV4HttpJob;
 import com.belsavik.talrovo.sdk.jobs.token.EdgeAuthenticationTokenRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,8 @@
 import org.json.JSONException;
 
 public class PromotionHttpJobs {
+
+    private static final String VALIDATIONS_PATH = "/promotion-validations";
 
     @Nonnull
     private final TalrovoV4HttpJob httpJob;
@@ -75,7 +80,7 @@
             // body cannot be built.
             final String jsonRequest = jsonConverter.toNullableJsonString(promotionValidationRequest);
             return sendRequest(
-                    "/promotion-validations",
+                    VALIDATIONS_PATH,
                     HttpMethod.POST,
                     Collections.emptyMap(),
                     jsonRequest);
@@ -85,4 +90,36 @@
             return new JobResult<>(null, new JsonError(e.getMessage()));
         }
     }
+
+    /**
+     * Validates several promotions, one request each, and returns the responses in the same order.
+     * All bodies are built before the first is sent, so nothing is sent if one cannot be built.
+     * Sending stops at the first error; responses received before it are not returned.
+     */
+    @Nonnull
+    public JobResult<List<HttpResponse>> validatePromotions(
+            @Nonnull final List<PromotionValidationRequest> promotionValidationRequests) {
+        final List<String> jsonRequests = new ArrayList<>();
+        try {
+            for (final PromotionValidationRequest request : promotionValidationRequests) {
+                jsonRequests.add(jsonConverter.toNullableJsonString(request));
+            }
+        } catch (final JSONException e) {
+            return new JobResult<>(null, new JsonError(e.getMessage()));
+        }
+
+        final List<HttpResponse> responses = new ArrayList<>();
+        for (final String jsonRequest : jsonRequests) {
+            final JobResult<HttpResponse> response = sendRequest(
+                    VALIDATIONS_PATH,
+                    HttpMethod.POST,
+                    Collections.emptyMap(),
+                    jsonRequest);
+            if (response.hasError()) {
+                return new JobResult<>(null, response.getError());
+            }
+            responses.add(response.getValue());
+        }
+        return new JobResult<>(responses, null);
+    }
 }
